The arbiter startup tests spell out every setup step inline. The first test builds the Hazelcast map name by hand and fills it in a loop. It also writes the recording garbd script and assembles the Spring arguments by string concatenation. The second test repeats the same binaryPath/clusterName argument pattern. Any new scenario, such as another cluster, a different member set or other startup settings, would mean copying these blocks and risking small mismatches in map names or property keys. The tests should read as scenarios, with shared setup in one place, and every current check kept exactly as it is.

Both tests start the application through SpringApplication.run with StudioArbiterApplication and a hand-built argument list. Each list begins with "--studio.arbiter.binaryPath=" plus a path and "--studio.arbiter.clusterName=" plus a literal cluster name. The second test adds the two startup-check properties. The property keys are written out twice, and the cluster name appears as a bare literal in several spots. In the first test, "c1" shows up in the map name "dbCluster/c1/members", in the clusterName argument, and in the expected "--group=c1". Nothing ties these together except careful copying.

The first test also has two setup blocks that say nothing about what is being checked. One fills the members map. It fetches the IMap, loops over the addresses, builds a DbPrimaryReplicaClusterMember with the address as both of its first two arguments, sets the status to "Active" and puts it under the address key. The other writes a shell script to the temp dir and marks it executable, so the script records its arguments into an "args" file. A second success scenario, with a different cluster or member set, would have to copy both blocks verbatim. The map name format is exactly the kind of detail that would drift in such a copy.

My plan is three private helpers in the test class. putActiveMembers takes the Hazelcast instance, a cluster name and the addresses. It builds the map name from the cluster name and writes each member exactly as the loop does now. writeRecordingGarbd writes the same script body to dir.resolve("garbd"), marks it executable and returns the path. It needs the @TempDir field, so it stays an instance method. runArbiter takes the binary path, the cluster name and optional extra arguments, and returns the ConfigurableApplicationContext that SpringApplication.run gives back. The first test can then close it as before, and the second test's lambda still just invokes it.

I considered a single helper that does everything for the success case, from populating members to running and reading the args back. That would tie the failing test to a fixture it does not want, and it would hide the try/finally around dbNode.shutdown(), which belongs in the test itself. Keeping three small helpers lets each test choose what it needs. The failing test uses only runArbiter and deliberately writes nothing at the binary path, so its comment about that stays true.

runArbiter keeps the argument order fixed: binaryPath first, clusterName second, then the extras in the order given. For the first test, runArbiter(garbd, "c1") yields exactly "--studio.arbiter.binaryPath=<dir>/garbd" and "--studio.arbiter.clusterName=c1", the same two strings passed today. For the second test, runArbiter(dir.resolve("garbd"), "c2", "--studio.arbiter.startupCheckInterval=1", "--studio.arbiter.startupCheckTimeout=1") yields the same four strings in the same order as the current call. I copy the fixed pair into an ArrayList, append List.of(extraArgs) and convert to a String array. That needs imports for ArrayList and ConfigurableApplicationContext. writeRecordingGarbd declares IOException, since Files.writeString throws it, so java.io.IOException is imported too.

The comment saying the map name is built from the cluster name c1 "passed below" becomes false once the map name is computed in a helper. I move it into putActiveMembers and reword it so it describes the general rule: the map name comes from the cluster name, and each entry is keyed by the member's address. The printf comment moves with the script into writeRecordingGarbd unchanged, because it still explains why the args file has one line per argument. The comment about another Hazelcast member writing the members the way DB nodes do stays in the test, above the helper call.

For edge cases, putActiveMembers with the addresses "127.0.0.1" and "127.0.0.2" produces the map "dbCluster/c1/members" with two entries keyed by those addresses, status "Active", port "3306", the same as the loop today. An empty address list would just leave the map untouched, which no test relies on. The assertThrows lambda now calls a method returning a context rather than calling SpringApplication.run directly. Both are method invocations, so the lambda remains a valid Executable and the thrown IllegalStateException propagates exactly as before.

Every assertion stays as it is: three recorded arguments, "--group=c1" first, either gcomm member order accepted with the actual value as the message, "--log=./logs/studio-arbiter.log" third, and the "Cluster did not start in time" message in the failure case. The tests pin down the same behaviour. Only the way the fixture is assembled changes.

Nothing outside this class should depend on these helpers. They are private and live in a test class, and the test method names stay unchanged, so the test reports look the same.

@@ -16,8 +16,10 @@
 import com.hazelcast.core.HazelcastInstance;
 import com.hazelcast.map.IMap;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -26,6 +28,7 @@
 import org.norvadex.studio.impl.v2.dal.cluster.DbClusterMember;
 import org.norvadex.studio.impl.v2.dal.cluster.DbPrimaryReplicaClusterMember;
 import org.springframework.boot.SpringApplication;
+import org.springframework.context.ConfigurableApplicationContext;
 
 class StudioArbiterServiceTest {
 
@@ -37,22 +40,10 @@
         // Another Hazelcast member writes the members the way the DB nodes do.
         HazelcastInstance dbNode = Hazelcast.newHazelcastInstance(new ClasspathYamlConfig("db-cluster-hazelcast.yaml"));
         try {
-            // The map name is built from the cluster name c1 passed below, and each entry is keyed
-            // by the member's address.
-            IMap<String, DbClusterMember> members = dbNode.getMap("dbCluster/c1/members");
-            for (String address : List.of("127.0.0.1", "127.0.0.2")) {
-                DbPrimaryReplicaClusterMember member = new DbPrimaryReplicaClusterMember(address, address, 1, "n", "3306");
-                member.setStatus("Active");
-                members.put(address, member);
-            }
-            Path garbd = dir.resolve("garbd");
-            // printf '%s\n' writes each argument on its own line, so the args file holds exactly
-            // one line per argument.
-            Files.writeString(garbd, "#!/bin/sh\nprintf '%s\\n' \"$@\" > " + dir.resolve("args") + "\n");
-            garbd.toFile().setExecutable(true);
+            putActiveMembers(dbNode, "c1", "127.0.0.1", "127.0.0.2");
+            Path garbd = writeRecordingGarbd();
 
-            SpringApplication.run(StudioArbiterApplication.class, "--studio.arbiter.binaryPath=" + garbd,
-                "--studio.arbiter.clusterName=c1").close();
+            runArbiter(garbd, "c1").close();
 
             List<String> args = Files.readAllLines(dir.resolve("args"));
             assertEquals(3, args.size());
@@ -71,11 +62,36 @@
     void failsWhenNoMemberIsActiveInTime() {
         // Nothing is written at the binary path here, and the startup check runs with an interval
         // and a timeout of 1.
-        Exception e = assertThrows(IllegalStateException.class, () -> SpringApplication.run(
-            StudioArbiterApplication.class, "--studio.arbiter.binaryPath=" + dir.resolve("garbd"),
-            "--studio.arbiter.clusterName=c2", "--studio.arbiter.startupCheckInterval=1",
-            "--studio.arbiter.startupCheckTimeout=1"));
+        Exception e = assertThrows(IllegalStateException.class, () -> runArbiter(dir.resolve("garbd"), "c2",
+            "--studio.arbiter.startupCheckInterval=1", "--studio.arbiter.startupCheckTimeout=1"));
         assertEquals("Cluster did not start in time", e.getMessage());
     }
 
+    private static void putActiveMembers(HazelcastInstance node, String clusterName, String... addresses) {
+        // The map name is built from the cluster name, and each entry is keyed by the member's
+        // address.
+        IMap<String, DbClusterMember> members = node.getMap("dbCluster/" + clusterName + "/members");
+        for (String address : addresses) {
+            DbPrimaryReplicaClusterMember member = new DbPrimaryReplicaClusterMember(address, address, 1, "n", "3306");
+            member.setStatus("Active");
+            members.put(address, member);
+        }
+    }
+
+    private Path writeRecordingGarbd() throws IOException {
+        Path garbd = dir.resolve("garbd");
+        // printf '%s\n' writes each argument on its own line, so the args file holds exactly
+        // one line per argument.
+        Files.writeString(garbd, "#!/bin/sh\nprintf '%s\\n' \"$@\" > " + dir.resolve("args") + "\n");
+        garbd.toFile().setExecutable(true);
+        return garbd;
+    }
+
+    private static ConfigurableApplicationContext runArbiter(Path binary, String clusterName, String... extraArgs) {
+        List<String> args = new ArrayList<>(List.of("--studio.arbiter.binaryPath=" + binary,
+            "--studio.arbiter.clusterName=" + clusterName));
+        args.addAll(List.of(extraArgs));
+        return SpringApplication.run(StudioArbiterApplication.class, args.toArray(new String[0]));
+    }
+
 }
